Start and end times of a time column are taken from its first and last valid rows, which is only right when the times run forward. A guard for this exists, but nothing ever notices disorder, so a column with a time that goes backwards still reports a start and an end, and the span can even come out negative. Each fill should check whether the valid times are in order. When they are not, asking for the start or end time should fail as the guard intends, and callers should be able to ask whether the column is in order.

The class keeps a private flag, inOrder, initialised to true. getStartTime and getEndTime consult it: when it is true they read the date of the first or last valid row, and when it is false they throw "times not in order". Nothing ever assigns the flag, though. None of the fill methods touches it, so the exception branch can never be reached. A column like 10:00, 09:00 reports 10:00 as its start and 09:00 as its end without complaint.

The cause is simply that order is assumed and never checked. The data arrives through three paths: fillWithVariable copies epoch milliseconds from a numeric variable, fillWithParser parses text against a date pattern, and fillWithParser_mSecs reads text as millisecond numbers. The two-argument-plus-flag fillWithParser delegates to the pattern version with "HH:mm:ss", so it needs no separate handling. Any of these can produce times that go backwards, and a time-of-day file that crosses midnight without a date is an easy way to get one.

I want a single private routine that walks the rows once after a fill and sets inOrder. It resets the flag to true first, so refilling the same object with ordered data clears an earlier verdict. It takes each row's date through getDateValue, which already returns null for rows flagged missing, and skips nulls. fillWithVariable skips source rows that are missing without flagging them here, so those rows probably hold no value and come back null from getValue as well; skipping nulls covers them too. The first valid date that lies strictly before the previous valid date clears the flag and ends the walk. Equal neighbouring times count as in order, since nothing about a start and end span breaks when two samples share a timestamp. Comparison uses Date.before, which compares the underlying milliseconds.

The obvious alternative the code suggests is to drop the flag and have getStartTime and getEndTime return the minimum and maximum over all valid rows. That would silently change what those methods mean and hide disordered data from callers who rely on rows being chronological. The flag and its exception are already there with a message that states the intent, so making the flag truthful is the smaller and more honest step. I also add a public isInOrder so callers can test the column before asking for the span instead of catching the exception.

When disorder is found I emit one warning through JavaGrinders.itsStringer.tellln, gated on JavaGrinders.listWarnings exactly as the row-conversion warnings are, naming the two rows involved. Only the first offending pair is reported, so a badly scrambled file does not flood the output.

The three fill methods each call the routine once their row loop is done. In fillWithParser and fillWithParser_mSecs the call goes just before the closing log line, so rows that failed to convert are already flagged missing and are skipped. In fillWithParser_mSecs only NumberFormatException is caught per row; any other exception still escapes before the check, which is fine because the fill has failed anyway. The field comment is updated to say where the flag now comes from.

As an example, take a parser column "10:00:00", "09:00:00" read with the default pattern. Today both rows parse, inOrder stays true, getStartTime returns the millisecond value of 10:00 and getEndTime that of 09:00, an hour earlier. With the check, row 1 is before row 0, inOrder becomes false, isInOrder returns false, and getStartTime throws "Error in TimeVariable.getStartTime: times not in order". A second example, "23:00:00", "25:00:00": lenient parsing rolls 25:00:00 over to 01:00 on the next day, which is later than 23:00, so the column stays in order and both getters behave as today. A column "10:00:00", "-", "11:00:00" has its middle row flagged missing, which the walk skips, so it is in order as well.

What stays the same: getDateValue, getMilliSecondsValue, getSecondsValue and getSecondsVariable do not read the flag, so callers that step through rows by index, such as a schedule read with getMilliSecondsValue or a capture built from getDateValue, see no difference. Only getStartTime and getEndTime change, and only for data that is actually out of order. A variable filled by setting values directly rather than through a fill method is never checked, so it keeps its last verdict, true for a fresh object, which matches today's behaviour for such uses.

A test should pin down three things: a parser column with a backwards time reports isInOrder false and makes getStartTime and getEndTime throw; a column with a missing row between ordered times stays in order and returns the first and last valid times; and refilling an out-of-order object with ordered data brings isInOrder back to true. A case through fillWithVariable with a numeric source such as 2000, 1000 milliseconds should also come out not in order.

@@ -20,10 +20,20 @@
 public class TimeVariable extends Variable implements Cloneable
 {
  /**
-  * When false, getStartTime and getEndTime throw instead of reading the first and last valid rows
-  * as the time span.
+  * Set by checkOrder at the end of every fill: true when no valid time lies before the valid time
+  * in an earlier row. When false, getStartTime and getEndTime throw instead of reading the first
+  * and last valid rows as the time span.
   */
  private boolean inOrder = true;
+
+ /**
+  * Tells whether the valid times, missing rows skipped, never go backwards from one row to the
+  * next; a variable that has not been filled counts as in order.
+  */
+ public boolean isInOrder()
+ {
+  return inOrder;
+ }
 
  public TimeVariable(String varName, VariableOrganizer theOwner) throws Exception
  {
@@ -42,6 +52,7 @@
   for(int i = 0; i < this.getNRows(); i ++)
    if(!aVar.getMissingRow(i))
     this.setValue(i, new Date(aVar.getlongValue(i)));
+  checkOrder();
  }
 
  public void fillWithParser(DataFileParser aParser, int varNum, boolean firstRowAsLabels) throws Exception
@@ -80,6 +91,7 @@
     if(!"-".equals(aParser.FileData[varNum][i]) & JavaGrinders.listWarnings) JavaGrinders.itsStringer.tellln("NumberFormat Warning in " + getName() + ".fillWithParser: entry in row " + i + " is not a valid number. View the content of the data file using a text editor and examine whether the offending value is an error in data entry. Alternatively extract the content as a non-numeric variable. Also  check whether the first row contains variable labels instead of actual data. In the latter case instruct the DataFileParser object to read the first row as variable labels.");
    }
   }
+  checkOrder();
   // autoExtracted only changes the wording of the log line.
   if(autoExtracted)
    JavaGrinders.itsStringer.tellln("Variable: " + getName() + "; automatically extracted Time array from #: " + varNum);
@@ -111,6 +123,7 @@
     if(!"-".equals(aParser.FileData[varNum][i]) & JavaGrinders.listWarnings) JavaGrinders.itsStringer.tellln("NumberFormat Warning in " + getName() + ".fillWithParser: entry in row " + i + " is not a valid number. View the content of the data file using a text editor and examine whether the offending value is an error in data entry. Alternatively extract the content as a non-numeric variable. Also  check whether the first row contains variable labels instead of actual data. In the latter case instruct the DataFileParser object to read the first row as variable labels.");
    }
   }
+  checkOrder();
   if(autoExtracted)
   JavaGrinders.itsStringer.tellln("Variable: " + getName() + "; automatically extracted double array from #: " + varNum);
  else
@@ -163,6 +176,31 @@
  }
 
 
+ /**
+  * Walks the rows once and clears inOrder at the first valid time that lies before the previous
+  * valid time; equal times count as in order, and missing rows or rows without a date are skipped.
+  */
+ private void checkOrder() throws Exception
+ {
+  inOrder = true;
+  Date previous = null;
+  int previousRow = -1;
+  for(int i = 0; i < getNRows(); i ++)
+  {
+   Date current = getDateValue(i);
+   if(current == null)
+    continue;
+   if(previous != null && current.before(previous))
+   {
+    inOrder = false;
+    if(JavaGrinders.listWarnings) JavaGrinders.itsStringer.tellln("Order Warning in " + getName() + ": time in row " + i + " lies before the time in row " + previousRow + "; start and end times are not available.");
+    return;
+   }
+   previous = current;
+   previousRow = i;
+  }
+ }
+
  public long getStartTime() throws Exception
  {
   if(inOrder)
